When a view whose root is not a FrameLayout is passed to the cover list item binding, it fails with a bare ClassCastException from a cast. The failure should say plainly that the root has the wrong type and name the class it actually received. That makes a mismatched layout or a wrong item view easy to spot.

Today bind looks up the three children by ID and breaks out to a NullPointerException naming the first missing ID. When all three are found, it casts rootView to FrameLayout for the constructor. If the root is some other ViewGroup that happens to contain the right IDs, the cast throws a ClassCastException. The comment above it admits this. That exception comes from the runtime, so it does not say which binding or layout was involved. It reads like an internal bug rather than a mismatched layout or item view.

I want a deliberate check with a clear message: IllegalArgumentException("Root view must be a FrameLayout but was: " plus the root's class name). It is built with concat, the same way as the existing missing-ID message. I keep the check after the three lookups, not before them. That way a view that is missing children still gets the NullPointerException naming the missing ID, as it does now. Only the wrong-root case changes. The cast stays, and after the instanceof check it can no longer fail. I also considered returning null or falling back to the parent. Either would hide the mistake and change the @NonNull contract, so throwing stays the right outcome.

Callers that pass a correct view are unaffected. The adapter calls bind(holder.itemView) on an inflated cover item, so it probably gets a FrameLayout root and the same binding as today. The visible difference is the exception type for a wrong root: IllegalArgumentException instead of ClassCastException. I mention that in the header comment along with the existing NullPointerException, and I rewrite the inline comment that described the ClassCastException. Child type mismatches, such as a non-PressImageView under the image ID, keep their current ClassCastException.

A test should pin two cases. First, a LinearLayout root holding all three IDs. Today that ends in a ClassCastException from the cast. After the change it throws IllegalArgumentException with the message "Root view must be a FrameLayout but was: android.widget.LinearLayout". Second, a LinearLayout root missing photo_album_preview_cover_name. It must still throw the NullPointerException "Missing required view with ID: " followed by that resource name, and not the new exception.

@@ -2,7 +2,8 @@
  * Binds a photo album cover list item: a FrameLayout root with a PressImageView for the cover, a
  * LinearLayout and a TextView for the name. inflate builds the tree and calls bind. bind looks up
  * the three children in order and either builds the binding or throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. When all three are found but the root is not a FrameLayout, bind
+ * throws an IllegalArgumentException naming the class of the root it was given.
  */
 package com.raldevio.shop.databinding;
 
@@ -93,7 +94,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a FrameLayout, or it throws ClassCastException.
+      // Missing children are reported first; only then is a root of the wrong type reported,
+      // with its class, so the cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShopPhotoAlbumPreviewCoverListItemBinding((FrameLayout) rootView,
           photoAlbumPreviewCoverImage, photoAlbumPreviewCoverLayout, photoAlbumPreviewCoverName);
     }
